Every setter on the polyline proxy sends its own transaction at once. A caller that recomputes a line's width, z-index or points several times before settling makes the remote side process every intermediate value, though only the last one counts.

Let callers on the concrete proxy hold property changes and then let them go together. Only the latest request of each setter should be sent, with the most recent call winning. Removing the polyline should still happen at once and discard anything waiting. Reads during a hold keep answering from the remote side. Callers that never hold see no difference.

Each property setter here does the same two things: it fills a request parcel and passes it straight to transactOneWay under its own code. Nothing stands between the call and the binder, so the number of transactions equals the number of setter calls. That is right for a single change and wasteful when code settles on a value in steps, because the remote side has to take in states that nobody wants to keep.

Take a caller that runs setWidth(4f), setWidth(6f) and setWidth(8f) in a row. Under the present lines that is three parcels under code 5, carrying 4, 6 and 8. With updates held, the first parcel is stored, the second replaces it, the third replaces that, and letting go sends one parcel under code 5 carrying 8. The remote side ends with the same width after a third of the traffic.

The point setters make the better case for this. setPoints writes the whole list into its parcel with writeTypedList, so each superseded call carries every point across the process boundary again. Holding cannot avoid writing the parcel, since that happens inside the setter, but it does avoid sending one that is about to be replaced.

I keep the finished parcels and not the setter arguments. A field per property would need a value, a flag for whether it is set and a second copy of the writing code. A parcel keyed by its transaction code is uniform across all seven setters. It also fixes the contents at the moment of the call: if a caller passes a LinkedList and changes it afterwards, the held request still carries the points as they were, just as an immediate send does.

Order needs care, because some setters bear on the same thing. setZIndex goes out under code 7 and setZIndexFloat under code 9, and by their names both move the z-index. Suppose a caller runs setZIndex(1), setZIndexFloat(2f) and setZIndex(3). Today the remote side receives 1, 2 and 3 in that order and the last call has the final word.

A LinkedHashMap that simply overwrites would get this wrong. Putting a new value under an existing key leaves the key in its old position, so the release would send code 7 with 3 and then code 9 with 2, and the older call would win. I therefore take the old entry out before putting the new one in, which moves it to the end. The release then sends 2 under code 9 followed by 3 under code 7. The same protects setPoints and setPointList from each other.

A SparseArray would be the lighter Android choice for int keys, but it iterates in key order, which has nothing to do with the order of the calls. A plain list of requests would keep the order but would need a search to find the one being replaced. With at most seven entries the boxing of the map keys is of no concern.

All setters go through one small private method, sendUpdate. When nothing is held it calls transactOneWay with the same parcel and the same code as today, so existing callers keep their timing and their RemoteException. The codes themselves stay as they are, which matters because the remote side knows a call only by its number. No new transaction is introduced, and I make no claim that a release is atomic: it is still a series of separate sends.

The remove call is different from the setters. It must not wait, because a caller expects the line to go away, and it must not leave requests behind that would later be sent to a polyline that is already removed. So it drops what is held and then sends code 1 directly. When nothing is held the map is empty and the drop does nothing. It does not end the hold, so a setter called afterwards still waits for the release.

Parcels are pooled, so ownership has to be clear. A replaced request is never sent, and sendUpdate recycles it. A request handed to transactOneWay probably gets recycled there, since the setters do not do it themselves; that still has to be checked in the base class. For that reason the release takes each entry out of the map before sending it, so no parcel can be recycled from two sides.

If a send fails midway, the release lets the RemoteException through, as a setter does, and recycles whatever has not been sent. Keeping the rest for another attempt looks tempting, but a failing binder call mostly means that the remote process is gone. The hold is also switched off before the first send, so a failure cannot leave the proxy silently storing every later change.

I choose a plain flag over a nesting counter. A second hold while one is active changes nothing, and the first release ends it; the comment says so. A release without a hold finds an empty map and sends nothing. There is no locking either: the comment asks for holding, setting and releasing on one thread. Callers that never hold only ever read a false flag and an empty map, so they gain no new constraint.

Getters are the one place where a caller can be surprised. The class comment says each getter sends its own request and reads the reply, so during a hold it reports what the remote side has, not what is waiting. Flushing on every read would undo the hold without the caller noticing. I state the behaviour in the comment instead. The two new methods live on the concrete class, because PolylineDelegate is the remote contract and holding is purely local.

A test should use a recording IBinder and check the codes and payloads that arrive. It should pin down that three held setWidth calls yield one request with the last value, that the mixed z-index sequence arrives as code 9 and then code 7, and that remove during a hold sends only code 1 and leaves nothing for the release. It should also check that without a hold each setter still sends immediately, and that a binder throwing on the first held request leaves later setters sending directly.

@@ -1,6 +1,7 @@
 /*
  * Client-side binder proxy for a remote polyline. Each setter writes its arguments into a parcel
- * from obtainRequestParcel and sends it with transactOneWay under a fixed transaction code. Each
+ * from obtainRequestParcel and sends it with transactOneWay under a fixed transaction code. Between
+ * holdUpdates and releaseUpdates these parcels wait here, and only the last one per code is sent. Each
  * getter sends a request with transactAndReadCopy, reads one value from the reply and recycles the
  * reply. Nothing but the code tells the remote side which call is meant, so the codes must match
  * its numbering.
@@ -12,9 +13,19 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class PolylineProxy extends BinderProxy implements PolylineDelegate {
+    /**
+     * Requests that wait for releaseUpdates, keyed by transaction code and ordered by their latest
+     * setter call. Empty unless updates are held.
+     */
+    private final LinkedHashMap<Integer, Parcel> heldUpdates = new LinkedHashMap<>();
+    private boolean holdingUpdates;
+
     public PolylineProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 1);
     }
@@ -27,7 +38,7 @@
     public final void setZIndex(int i) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeInt(i);
-        transactOneWay(obtainRequestParcel, 7);
+        sendUpdate(obtainRequestParcel, 7);
     }
 
     @Override
@@ -100,7 +111,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         int i = MapsParcelUtils.initMarker;
         obtainRequestParcel.writeInt(z ? 1 : 0);
-        transactOneWay(obtainRequestParcel, 17);
+        sendUpdate(obtainRequestParcel, 17);
     }
 
     @Override
@@ -108,18 +119,20 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         int i = MapsParcelUtils.initMarker;
         obtainRequestParcel.writeInt(z ? 1 : 0);
-        transactOneWay(obtainRequestParcel, 11);
+        sendUpdate(obtainRequestParcel, 11);
     }
 
     @Override
     public final void setWidth(float f) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeFloat(f);
-        transactOneWay(obtainRequestParcel, 5);
+        sendUpdate(obtainRequestParcel, 5);
     }
 
     @Override
     public final void remove() throws RemoteException {
+        // Removal never waits, and held updates must not follow it to a polyline that is gone.
+        dropHeldUpdates();
         // An empty request under code 1 asks the remote side to remove the polyline.
         transactOneWay(obtainRequestParcel(), 1);
     }
@@ -130,20 +143,71 @@
         // writeTypedList writes each element through its Parcelable interface, so the list must
         // hold Parcelable points. setPointList does the same with an ArrayList under code 25.
         obtainRequestParcel.writeTypedList(linkedList);
-        transactOneWay(obtainRequestParcel, 3);
+        sendUpdate(obtainRequestParcel, 3);
     }
 
     @Override
     public final void setZIndexFloat(float f) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeFloat(f);
-        transactOneWay(obtainRequestParcel, 9);
+        sendUpdate(obtainRequestParcel, 9);
     }
 
     @Override
     public final void setPointList(ArrayList arrayList) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeTypedList(arrayList);
-        transactOneWay(obtainRequestParcel, 25);
+        sendUpdate(obtainRequestParcel, 25);
+    }
+
+    /**
+     * Keeps the requests of later setter calls back until releaseUpdates. Getters still report what
+     * the remote side has, not what is held. Holds do not nest, and holding, setting and releasing
+     * must happen on one thread.
+     */
+    public final void holdUpdates() {
+        holdingUpdates = true;
+    }
+
+    /**
+     * Ends the hold and sends the last request of each setter, in the order of those last calls. If
+     * a send fails, the requests after it are dropped.
+     */
+    public final void releaseUpdates() throws RemoteException {
+        holdingUpdates = false;
+        try {
+            Iterator<Map.Entry<Integer, Parcel>> iterator = heldUpdates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Parcel> entry = iterator.next();
+                int code = entry.getKey();
+                Parcel request = entry.getValue();
+                // Once handed to transactOneWay the parcel is no longer ours to recycle.
+                iterator.remove();
+                transactOneWay(request, code);
+            }
+        } finally {
+            dropHeldUpdates();
+        }
+    }
+
+    private void sendUpdate(Parcel request, int code) throws RemoteException {
+        if (!holdingUpdates) {
+            transactOneWay(request, code);
+            return;
+        }
+        // Removing first moves the code to the end, so that of two setters for the same property,
+        // such as codes 7 and 9, the one called last is also sent last.
+        Parcel replaced = heldUpdates.remove(code);
+        if (replaced != null) {
+            replaced.recycle();
+        }
+        heldUpdates.put(code, request);
+    }
+
+    private void dropHeldUpdates() {
+        for (Parcel request : heldUpdates.values()) {
+            request.recycle();
+        }
+        heldUpdates.clear();
     }
 }
